The personal-ads switch can reach the TT SDK in the wrong state. A choice made through setPersonalAdsSwitch before TTAdSdk finishes initializing is stored and sent to the other three SDKs, but TT is never given it. On the startup path the deferred update uses the value from when it was queued, so a later change is overwritten once TT becomes ready. Each startup call before TT is ready also queues another callback. Whenever TT becomes ready, it should get the latest stored choice exactly once, whichever call came first.

Today applyTTPersonalAds picks one of three outcomes. It asks TTAdSdk.isInitSuccess() first. When that is true, setTTPersonalAdsDisable runs at once. When it is false and init is true, a MediationInitCallback is added by reflection to the list in field h of the TTATInitManager singleton. When it is false and init is false, neither branch runs. The comment on that block says so: TT gets nothing from the call. setPersonalAdsSwitch is the user-facing entry and always passes init=false. So a user who toggles the switch on a splash or settings screen before TT is ready gets the new value stored and applied to GDT, KS and Baidu, while TT keeps whatever it had.

The startup path has its own flaw. The anonymous callback captures the disableSw argument and later calls syncPersonalAdsDisable(disableSw) with it. That value is frozen at registration. setPersonalAdsDisable writes the preference before calling the SDK setters, so the stored int is always the newest choice, but the callback ignores it and replays an older one. Nothing stops initialize, or any other init=true call, from appending a second or third callback, and each one replays its own frozen value in list order.

Here is a concrete case under the present lines. The stored int is 1, so initialize calls setPersonalAdsDisable(true, true) and TT is not ready yet. A callback is queued that holds true. The user then calls setPersonalAdsSwitch(false). Preferences now hold 0, GDT gets setPersonalizedState(0), KS gets setPersonalRecommend(true), Baidu gets setLimitPersonalAds(false), and TT gets nothing. When mediation init succeeds, onSuccess pushes true, so TT receives [{"name":"personal_ads_type","value":"0"}]. TT ends up disabled while every other SDK and the stored switch say enabled. The ad loader does call checkSetTTPersonalAdsDisable, which re-reads the preference and may repair this later. That depends on call order and should not be the only safeguard.

The fix I want rests on one rule. While TT is not ready, there is at most one pending deferred callback, and when it fires it reads the stored switch instead of a captured argument. Every caller, init or not, can then register safely: the first one queues, later ones see that something is already pending and return. Whatever was stored last is what TT gets. The init flag no longer changes behaviour in applyTTPersonalAds. I keep it in the signature and use it in the log line for the already-pending case, so the public setPersonalAdsDisable(boolean, boolean) keeps its meaning for logging and its callers compile unchanged.

I considered two other approaches. One keeps the captured value but removes older callbacks from the list before adding a new one. That means reaching further into a reflected field whose contents we do not own, and other code may have callbacks there too, which is why the code already appends instead of replacing. The other makes the TT path always go through checkSetTTPersonalAdsDisable. That path skips the isInitSuccess check entirely, so calling it early would only hit updateAdConfig before the SDK is ready. Reading the preference at fire time matches what checkSetTTPersonalAdsDisable already does. It also needs no access to the list beyond the single add that exists today.

The pending state needs one static boolean. It is the first mutable field in the class, so the class javadoc claim that there is no field besides the log tag has to be corrected. Two small static synchronized helpers guard it. One claims the slot and returns false if it is taken. The other releases it. The boolean is touched from caller threads and from whatever thread the mediation SDK uses for onSuccess, so locking on the class monitor keeps the check-and-set atomic without wrapping the long reflection block in a synchronized section and reindenting it.

The slot has to be released on every path that ends the wait. onSuccess releases it before applying, so a change arriving during the apply takes the direct path, because isInitSuccess will then be true. onFail releases it and logs, so a later call can queue again instead of being blocked forever by a callback that will never succeed. The catch around the reflection releases it too, because a NoSuchFieldException, IllegalAccessException or ClassCastException means nothing was queued. Without that release, one failed lookup would keep every later call from trying.

Another gap is a race between the isInitSuccess() check and the add to the list. If TT finishes initializing in that window, the callback is probably never invoked, because the manager has likely already drained its list. After adding, I check isInitSuccess() again. If it now reports true, I release the slot and apply the stored value directly. If the callback does fire as well, it applies the same stored value a second time, which only repeats one updateAdConfig with an identical config.

The work done at fire time goes into a small private method, syncStoredPersonalAdsDisable. It calls readPersonalAdsSwitch, logs the int, returns on a negative value like initialize and checkSetTTPersonalAdsDisable do, and otherwise calls syncPersonalAdsDisable(localSw == 1). Keeping syncPersonalAdsDisable(boolean) as the package-private bridge to setTTPersonalAdsDisable leaves its signature alone. Only its comment changes, because it is now reached through this new method and no longer directly from onSuccess.

Under the new lines the earlier example plays out differently. initialize with stored 1 claims the slot and queues the callback. setPersonalAdsSwitch(false) stores 0, finds TT not ready and the slot taken, logs "pending" with init false, and returns from the TT step while GDT, KS and Baidu are still updated after it. On success the callback reads 0, passes false, and TT receives [{"name":"personal_ads_type","value":"1"}], which agrees with the other three SDKs. In the simpler case, a lone setPersonalAdsSwitch(true) before TT is ready, TT is given nothing today. Now the call queues the callback, and TT later receives value "0".

The early return for the pending case sits inside applyTTPersonalAds. Since that method is the first SDK step in setPersonalAdsDisable, I have to be sure it only leaves applyTTPersonalAds and not the caller. It does: the return is in a private void method, and setGDTPersonalAdsDisable, setKSPersonalAdsDisable and setBaiduPersonalAdsDisable still run afterwards in the same order.

Several comments become false and need mending. These are the file header sentence that limits deferral to the init path, the class javadoc, the initialize comment that credits init=true with enabling deferral, the setPersonalAdsSwitch comment saying nothing is queued for TT, the Chinese javadoc on applyTTPersonalAds, the branch comment about init=false doing nothing, the reflection comment about what the catch leaves behind, and the callback comment about the captured value. The comment in checkSetTTPersonalAdsDisable about not checking isInitSuccess stays true and stays as it is.

A caller will notice two differences. setPersonalAdsSwitch before TT is ready now reaches TT once it initializes. A deferred TT update now follows the latest stored choice instead of the first queued one. Stored format, keys, values and the other SDK calls do not change, and neither does the SensorsTracker event.

A test should stub TTAdSdk.isInitSuccess to false and run initialize with stored 1, then setPersonalAdsSwitch(false), then fire onSuccess. It should assert that exactly one callback was added to the list and that updateAdConfig received "value":"1". Further cases: onFail followed by another call queues a fresh callback; a reflection failure does not block the next attempt; and isInitSuccess flipping to true right after the add applies the stored value immediately.

@@ -5,8 +5,9 @@
  * enabled, and every reader treats only 1 as disabled. setPersonalAdsDisable is the only writer:
  * it stores the value, then calls the four per-SDK setters in turn, while initialize,
  * isPersonalAdsDisabled and checkSetTTPersonalAdsDisable only read it back. If TTAdSdk has not
- * finished initializing on the init path, the TT update is deferred through a
- * MediationInitCallback added to a list read by reflection from TTATInitManager.
+ * finished initializing, the TT update is deferred through a single MediationInitCallback added
+ * to a list read by reflection from TTATInitManager; when it fires it applies whatever value is
+ * stored at that moment, so the latest choice reaches TT whichever caller queued it.
  */
 package app.ads;
 
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The stored preference is the only state; the class has no field besides the log tag, and every
- * method other than the constructor is static, so callers never need an instance.
+ * The stored preference holds the switch itself; the only other state is whether a deferred TT
+ * callback is already queued. Every method other than the constructor is static, so callers never
+ * need an instance.
  */
 public class PersonalAdsSettings {
 
@@ -38,6 +40,13 @@
      * filtered together.
      */
     private static final String LOG_TAG = "ToAdSetting";
+
+    /**
+     * True while a deferred TT callback is waiting in TTATInitManager's list, so repeated calls
+     * made before TTAdSdk finishes initializing queue only one callback. Guarded by the class lock
+     * through markTTSyncPending and clearTTSyncPending.
+     */
+    private static boolean sTTSyncPending;
 
     /**
      * Holds only calls guarded by DebugFlags.enabled and touches no state of this class; the
@@ -133,8 +142,9 @@
         }
 
         // Only 1 maps to disabled, so 0 or any other non-negative value enables personalization.
-        // Passing init=true lets applyTTPersonalAds defer the TT update when TTAdSdk is not ready
-        // yet. setPersonalAdsDisable also writes the same 1/0 value back to the preferences.
+        // Passing init=true marks this as the startup call in the log; if TTAdSdk is not ready yet,
+        // applyTTPersonalAds defers the TT update the same way it does for any caller.
+        // setPersonalAdsDisable also writes the same 1/0 value back to the preferences.
         boolean disable = (localSw == 1);
         setPersonalAdsDisable(true, disable);
         if (DebugFlags.enabled) {
@@ -274,9 +284,9 @@
      * 设置广告个性化开关
      */
     public static void setPersonalAdsSwitch(boolean disable) {
-        // User-facing entry point. It passes init=false, so if TTAdSdk is not yet initialized the
-        // choice is stored and applied to the other three SDKs, but nothing is queued for TT;
-        // checkSetTTPersonalAdsDisable can replay it later.
+        // User-facing entry point. It passes init=false; if TTAdSdk is not yet initialized the
+        // choice is stored, applied to the other three SDKs and queued for TT, which picks up the
+        // stored value once its initialization succeeds.
         if (DebugFlags.enabled) {
             Code888.method32();
         }
@@ -342,9 +352,9 @@
      * 把开关写到头条 SDK
      */
     static void syncPersonalAdsDisable(boolean disableSw) {
-        // Package-private bridge used by the deferred onSuccess callback in applyTTPersonalAds. It
-        // goes straight to setTTPersonalAdsDisable without re-checking initialization or writing
-        // preferences.
+        // Package-private bridge reached from syncStoredPersonalAdsDisable when the deferred TT
+        // callback fires. It goes straight to setTTPersonalAdsDisable without re-checking
+        // initialization or writing preferences.
         if (DebugFlags.enabled) {
             SystemUtils.checkCalendar();
         }
@@ -362,9 +372,43 @@
     }
 
     /**
-     * 头条已初始化时直接设置；未初始化且是初始化调用时，等聚合 SDK 初始化成功后再设置
+     * 按本地设置同步头条开关（延迟回调触发时调用）
+     */
+    private static void syncStoredPersonalAdsDisable() {
+        // Reads the switch at the moment TT becomes ready, so a choice made after the callback was
+        // queued is not overwritten by an older value.
+        int localSw = readPersonalAdsSwitch();
+        com.to.base.common.Logger.log(LOG_TAG, "syncStoredPersonalAdsDisable", localSw);
+        if (localSw < 0) {
+            return;
+        }
+        syncPersonalAdsDisable(localSw == 1);
+    }
+
+    /**
+     * Claims the single deferred TT slot. Returns false when a callback is already queued, in
+     * which case the caller must not add another one.
+     */
+    private static synchronized boolean markTTSyncPending() {
+        if (sTTSyncPending) {
+            return false;
+        }
+        sTTSyncPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the deferred TT slot after the callback has fired, failed or could not be queued,
+     * so a later call may queue again.
+     */
+    private static synchronized void clearTTSyncPending() {
+        sTTSyncPending = false;
+    }
+
+    /**
+     * 头条已初始化时直接设置；未初始化时只登记一次回调，等聚合 SDK 初始化成功后按本地设置再设置
      *
-     * @param init 是否是初始化调用
+     * @param init 是否是初始化调用，仅用于日志
      */
     private static void applyTTPersonalAds(boolean init, boolean disableSw) {
         if (DebugFlags.enabled) {
@@ -383,8 +427,7 @@
             ProbeUtils5.runDateParseChecks();
         }
         // Already initialized: the setting is applied at once whatever init is. When TTAdSdk is
-        // not initialized and init is false, neither branch runs and TT gets nothing from this
-        // call.
+        // not initialized, the update is deferred for every caller, init or not.
         if (sdkInit) {
             setTTPersonalAdsDisable(disableSw);
             if (DebugFlags.enabled) {
@@ -392,12 +435,18 @@
                 SysInfoUtils.probeSystemProps();
                 SystemUtil.probeDisable();
             }
-        } else if (init) {
+        } else {
+            // Only one callback is queued however many calls arrive before TT is ready; it reads
+            // the stored switch when it fires, so the latest choice wins.
+            if (!markTTSyncPending()) {
+                com.to.base.common.Logger.log(LOG_TAG, "setTTPersonalAdsDisableSw", "pending", init);
+                return;
+            }
             //获取到 TTATInitManager 实例后获取私有字段
             try {
                 // Reflection looks up the declared field h on TTATInitManager; a
-                // NoSuchFieldException or IllegalAccessException ends in the catch below, leaving
-                // TT without the setting from this call.
+                // NoSuchFieldException or IllegalAccessException ends in the catch below, which
+                // releases the pending slot so a later call can try again.
                 Field callbackField = TTATInitManager.class.getDeclaredField("h");
                 if (DebugFlags.enabled) {
                     SysInfoUtils.probeLocale();
@@ -452,9 +501,9 @@
                     }
                 }
 
-                // The callback captures disableSw as it was at registration. onSuccess pushes that
-                // captured value through syncPersonalAdsDisable, while onFail applies no setting
-                // at all.
+                // The callback captures nothing from this call. onSuccess releases the pending
+                // slot and applies the switch stored at that moment, while onFail only releases
+                // the slot so the next call can queue again.
                 MediationInitCallback initCallback = new MediationInitCallback() {
                     {
                         if (DebugFlags.enabled) {
@@ -500,7 +549,8 @@
                             StatsUtilKt.compilerToggle();
                             SystemProbe5.checkNullAndMax();
                         }
-                        syncPersonalAdsDisable(disableSw);
+                        clearTTSyncPending();
+                        syncStoredPersonalAdsDisable();
                         if (DebugFlags.enabled) {
                             Diagnostics2.probeResourceStream();
                             com.to.adsdk.view.SystemProbe.probeCalendarBefore();
@@ -509,6 +559,9 @@
 
                     @Override
                     public void onFail(String s) {
+                        // Nothing is applied; releasing the slot lets a later call queue again.
+                        com.to.base.common.Logger.log(LOG_TAG, "setTTPersonalAdsDisableSw", "MediationInitCallback", "onFail");
+                        clearTTSyncPending();
                         if (DebugFlags.enabled) {
                             EnvChecks.clearCalendarState();
                             Code888.method23();
@@ -530,6 +583,13 @@
                 // Appending rather than replacing keeps any callbacks already in the list
                 // alongside this one.
                 initCallbacks.add(initCallback);
+                // TTAdSdk may have finished initializing between the check above and this point,
+                // in which case the callback probably never runs; apply the stored value directly.
+                // If it does run as well, it only applies the same stored value again.
+                if (TTAdSdk.isInitSuccess()) {
+                    clearTTSyncPending();
+                    syncStoredPersonalAdsDisable();
+                }
                 if (DebugFlags.enabled) {
                     com.to.adsdk.JunkUtils.probeArithmetic();
                     AdDiagnostics.probeCurrentThread();
@@ -539,6 +599,7 @@
                 }
             } catch (Exception initException) {
                 initException.printStackTrace();
+                clearTTSyncPending();
                 if (DebugFlags.enabled) {
                     Probe.warmCommand();
                 }
